The chooser activity is hard to follow and change safely. onCreate builds the capture intents, the document pick, the chooser wrapper and its extra entries in one long inline sequence. The camera and non-camera branches each wrap an intent in a titled chooser in their own way. The request code, the saved-state key and the intent extra keys are bare literals repeated where they are written and read. onActivityResult picks its Uri through a flag and an unreachable branch. The goal is the same behaviour for every caller, with each piece built in one place and the result choice readable at a glance.

Today onCreate does several separate jobs in one body. It reads the type and source extras and creates the temp Uri. It then loops over every capture action and every app that resolves it, building an explicit intent for each. Next it builds a document pick intent, even when the source is CAMERA and that intent is never used. Finally it chooses between launching one capture intent directly, wrapping the first in a chooser with the rest as initial intents, or wrapping the document pick with the capture intents as initial intents. Each step is readable alone, but together they make the method long, and the chooser-with-extras pattern appears twice in slightly different forms.

The camera branch with several capture apps calls Intent.createChooser on captureActions.remove(0). It then checks captureActions.size() > 0 before putting EXTRA_INITIAL_INTENTS. That check cannot fail there, because the branch is only reached when the size was above one. The non-camera branch calls Intent.createChooser on the document pick and puts EXTRA_INITIAL_INTENTS whenever the source is not DOCUMENTS, even if the array is empty. I want one helper that wraps a target in a titled chooser and attaches a list of extra intents only when the list is not null. Null then means "no extras at all", and a non-null empty list still yields the empty array the ALL branch produces today. This keeps the exact extras each branch sets.

The capture loop becomes a method that takes the action array and the output Uri and returns the list. It keeps the same per-intent steps in the same order: copy the source intent, set the component, set the package, put EXTRA_OUTPUT, add the write grant flag. The document pick becomes a small static builder taking the MIME type and the possibly null temp Uri. It puts EXTRA_OUTPUT only when the Uri exists, adds the openable category and sets the type, as now. In onCreate the list comes from the helper when fileUri is non-null and is an empty list otherwise. That matches the current guard around the loop.

For the camera source, the empty case stays exactly as it is: toast, null delivery, finish, return. After it, a single assignment replaces the else-if chain. With one capture intent it launches that intent directly. Otherwise it wraps the first one with the sublist from index one to the end as extras. I use get and subList rather than remove, because nothing reads captureActions afterwards, and a non-mutating read is easier to reason about. Java's definite assignment is satisfied, because the only path that skips the assignment returns.

Take a camera request with three resolved capture intents A, B and C. The present lines remove A, create a chooser over A, see two left, and put B and C as initial intents. The new lines create a chooser over A with the sublist B, C, which is non-null, so B and C are put as initial intents. The front camera extras then go onto that chooser wrapper in both versions. With exactly one intent, both versions launch it directly and put the front camera extras on it.

For the non-camera source, documentsOnly stays computed the same way. The chooser is built over the document pick with null extras when documentsOnly is true and with captureActions otherwise. Take source ALL when createTempFileUri fails. Today captureActions is empty, the document pick carries no EXTRA_OUTPUT, and an empty Parcelable array is put as initial intents. With the new lines the list is an empty non-null ArrayList, the builder skips EXTRA_OUTPUT because the Uri is null, and the helper still puts an empty array. The intents come out identical.

The document pick is now created only in the non-camera branch instead of before the branch. Constructing an Intent has no side effects, so dropping it from the camera path changes nothing a caller can observe.

The literal 99873 appears in startActivityForResult and again in the check at the top of onActivityResult. A comment warns that both must stay equal. A private constant makes that comment unnecessary, and I replace it with a shorter one pointing at the shared constant. The same goes for "file_uri", which onRestoreInstanceState reads and onSaveInstanceState writes. The value stays "file_uri", so any state bundle saved under that key still restores.

The three extra keys, "cr_file_type_extra", "cr_file_source_extra" and "cr_file_front_camera_extra", are read in onCreate. Callers that start this activity probably put those extras with the same literals. I make them package-visible constants with unchanged values. Existing callers keep working untouched, and later ones can use the names instead of retyping strings.

onActivityResult is the other awkward spot. It declares result and a requestOk flag. It sets the flag when data is null, data.getData() is null, or the action is image or video capture, and then assigns result in a three-way chain. The middle arm, data == null, can never run, since a null data already set the flag. A second local, result2, then applies the RESULT_OK check. I fold the capture test into a static helper that returns true for null data, a null data Uri, or either capture action. The result becomes one final local: null unless RESULT_OK, otherwise fileUri for a capture result and data.getData() for a picked document. Because it is assigned once and declared final, the anonymous thread captures it directly. That makes the comment explaining result2 false, so I rewrite it and keep the note about cancels leaving the temp file for a later cleanCache.

Two examples for onActivityResult. First, the request code matches, the result is RESULT_OK, and data carries a content Uri with action ACTION_GET_CONTENT. The present lines leave requestOk false and take data.getData(). The new helper returns false and the result is data.getData(). Second, the code is RESULT_CANCELED and data is null. The present lines compute fileUri and then discard it as null. The new lines go straight to null. The callbacks, the background thread, and the finish posted to the UI thread are untouched.

I keep the thread comment about non-UI delivery next to the thread it describes. deliverResult and the early return for a stray request code or consumed callbacks stay as they are, apart from using the constant.

I considered building an enum-driven table from FileType to MIME type, actions and file name. But that branch is short and already clear, and making the mapping static would not remove any duplication. I also left the chooser cache and EXIF helpers alone, because other code calls them and nothing there is repeated.

A test should pin down several behaviours. A camera source with one capture app launches that intent with no chooser. With several apps, the chooser carries exactly the remaining ones as initial intents. A DOCUMENTS source yields a chooser without EXTRA_INITIAL_INTENTS. An ALL source with no temp Uri yields an empty initial-intents array. On the result side, RESULT_OK with a picked document delivers the data Uri, RESULT_OK with null data delivers the saved temp Uri, and a cancel delivers null to both callbacks.

@@ -49,6 +49,17 @@
      */
     public static ValueCallback<Uri> fileCallback;
     public static ValueCallback<FileChooserResult> resultCallback;
+
+    /** Intent extra keys read in onCreate; the values are the ones callers already pass. */
+    static final String EXTRA_FILE_TYPE = "cr_file_type_extra";
+    static final String EXTRA_FILE_SOURCE = "cr_file_source_extra";
+    static final String EXTRA_FRONT_CAMERA = "cr_file_front_camera_extra";
+
+    /** Request code that onCreate starts the chooser with and onActivityResult checks. */
+    private static final int CHOOSER_REQUEST_CODE = 99873;
+
+    /** Saved instance state key under which the temp Uri survives recreation. */
+    private static final String STATE_FILE_URI = "file_uri";
 
     /**
      * Prefers the external cache, falls back to the internal one, and adds the subfolder named by
@@ -134,6 +145,54 @@
         }
     }
 
+    /**
+     * Resolves each capture action to every app that handles it and returns one explicit intent
+     * per app, each writing into the given temporary Uri. With the ALL type, two camera apps that
+     * each handle both actions give four intents.
+     */
+    private List<Intent> collectCaptureIntents(String[] actions, Uri output) {
+        List<Intent> captureActions = new ArrayList<>();
+        for (String innerAction : actions) {
+            Intent sourceIntent = new Intent(innerAction);
+            for (ResolveInfo res : getPackageManager().queryIntentActivities(sourceIntent, 0)) {
+                Intent intent = new Intent(sourceIntent);
+                intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+                intent.setPackage(res.activityInfo.packageName);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                // The write grant lets the capture app write into the FileProvider Uri.
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                captureActions.add(intent);
+            }
+        }
+        return captureActions;
+    }
+
+    /**
+     * Builds the openable document pick for the MIME type, carrying the temporary Uri as output
+     * when there is one.
+     */
+    private static Intent createDocumentPick(String mediaType, Uri output) {
+        Intent documentPick = new Intent(Intent.ACTION_GET_CONTENT);
+        if (output != null) {
+            documentPick.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
+        documentPick.addCategory(Intent.CATEGORY_OPENABLE);
+        documentPick.setType(mediaType);
+        return documentPick;
+    }
+
+    /**
+     * Wraps the target in a titled chooser; when extras is not null it is attached as the initial
+     * intents, even if it is empty.
+     */
+    private static Intent buildChooser(Intent target, List<Intent> extras, String title) {
+        Intent chooserIntent = Intent.createChooser(target, title);
+        if (extras != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extras.toArray(new Parcelable[] {}));
+        }
+        return chooserIntent;
+    }
+
     private Uri fileUri;
 
     @Override
@@ -153,9 +212,9 @@
         setContentView(R.layout.filechooser_loading);
 
         Intent callingIntent = getIntent();
-        Serializable fileType			= callingIntent.getSerializableExtra("cr_file_type_extra");
+        Serializable fileType			= callingIntent.getSerializableExtra(EXTRA_FILE_TYPE);
         // get the file source to present in the file chooser
-        Serializable fileSource		= callingIntent.getSerializableExtra("cr_file_source_extra");
+        Serializable fileSource		= callingIntent.getSerializableExtra(EXTRA_FILE_SOURCE);
 
         // determine the capture actions and file name preffered for the file that will be recieved
         String[] actions;
@@ -182,34 +241,12 @@
         // create the URI for our temporary file in cache directory
         fileUri = createTempFileUri(filename, this, R.string.filechooser_no_saving);
 
-        List<Intent> captureActions = new ArrayList<>();
-        if (fileUri != null) {
-            // collect all installed camera actions
-            for (String innerAction : actions) {
-                Intent sourceIntent = new Intent(innerAction);
-                // Each capture action is resolved to every app that handles it, so with the ALL
-                // type two camera apps that each handle both actions give four explicit intents.
-                for (ResolveInfo res : getPackageManager().queryIntentActivities(sourceIntent, 0)) {
-                    // one explicit intent per capture app, writing into our temporary file
-                    final String packageName = res.activityInfo.packageName;
-                    Intent intent = new Intent(sourceIntent);
-                    intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                    intent.setPackage(packageName);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    // The write grant lets the capture app write into the FileProvider Uri.
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    captureActions.add(intent);
-                }
-            }
-        }
+        // capture apps are only offered when there is a temporary file for them to write into
+        List<Intent> captureActions = fileUri != null
+                ? collectCaptureIntents(actions, fileUri)
+                : new ArrayList<Intent>();
 
         Intent chooserIntent;
-        Intent documentPick = new Intent(Intent.ACTION_GET_CONTENT);
-        if (fileUri != null) {
-            documentPick.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        }
-        documentPick.addCategory(Intent.CATEGORY_OPENABLE);
-        documentPick.setType(mediaType);
 
         String pickTitle = getString(R.string.filechooser_select_source);
 
@@ -222,21 +259,14 @@
                 finish();
                 return;
             }
-            else if (captureActions.size() == 1) {
-                chooserIntent = captureActions.remove(0);
-            }
-            else {
-                chooserIntent = Intent.createChooser(captureActions.remove(0), pickTitle);
-
-                // handle including rest of possible actions if the camera
-                // wants us to choose between photo/video/etc
-                if (captureActions.size() > 0) {
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, captureActions.toArray(new Parcelable[] {}));
-                }
-            }
+            // A single capture app is launched directly; with more, the first heads a chooser
+            // and the rest are offered as extra entries there.
+            chooserIntent = captureActions.size() == 1
+                    ? captureActions.get(0)
+                    : buildChooser(captureActions.get(0), captureActions.subList(1, captureActions.size()), pickTitle);
 
             // make front camera the preffered one if requestd
-            if (callingIntent.getBooleanExtra("cr_file_front_camera_extra", false)) {
+            if (callingIntent.getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
                 // These extras go on the intent being launched, which is the chooser wrapper
                 // itself when more than one capture app was found.
                 chooserIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
@@ -248,20 +278,15 @@
             // Any source other than CAMERA shows the document picker; DOCUMENTS alone leaves out
             // the capture intents, while ALL or a missing source adds them as extra chooser
             // entries.
-            boolean documentsOnly           = FileSource.DOCUMENTS.equals(fileSource);
-            chooserIntent                   = Intent.createChooser(documentPick, pickTitle);
-
-            if (!documentsOnly) {
-                // append the capture actions to the document pick
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, captureActions.toArray(new Parcelable[]{}));
-            }
+            boolean documentsOnly = FileSource.DOCUMENTS.equals(fileSource);
+            chooserIntent = buildChooser(createDocumentPick(mediaType, fileUri), documentsOnly ? null : captureActions, pickTitle);
         }
 
         // The temp file made above is new, so this pruning never removes it.
         cleanCache(this);
 
-        // 99873 is the request code that onActivityResult checks; both must stay equal.
-        startActivityForResult(chooserIntent, 99873);
+        // onActivityResult checks for the same CHOOSER_REQUEST_CODE.
+        startActivityForResult(chooserIntent, CHOOSER_REQUEST_CODE);
     }
 
     /**
@@ -322,7 +347,7 @@
         super.onRestoreInstanceState(inState);
         // since our activity may be destroyed on pause after it calls
         // for the camera/other activity we restore the saved file uri
-        fileUri = inState.getParcelable("file_uri");
+        fileUri = inState.getParcelable(STATE_FILE_URI);
     }
 
     @Override
@@ -331,7 +356,7 @@
         // since our activity may be destroyed on pause after it calls
         // for the camera/other activity we will save the file uri to
         // keep tabs on it while we save the file
-        outState.putParcelable("file_uri", fileUri);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
     }
 
     /**
@@ -361,50 +386,42 @@
         }
         fileCallback = null;
         resultCallback = null;
+    }
+
+    /**
+     * No intent, no data Uri, or a capture action means the file was written to the temp Uri;
+     * anything else is a picked document whose own Uri is the result.
+     */
+    private static boolean isCaptureResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            return true;
+        }
+        String action = data.getAction();
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
+                || MediaStore.ACTION_VIDEO_CAPTURE.equals(action);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // A stray request code, or callbacks already consumed, just closes the activity without
         // delivering anything.
-        if (requestCode != 99873 || (fileCallback == null && resultCallback == null)) {
+        if (requestCode != CHOOSER_REQUEST_CODE || (fileCallback == null && resultCallback == null)) {
             finish();
             return;
         }
 
-        Uri result;
-        boolean requestOk = false;
+        // Camera results are read from our saved uri, a picked document from the returned data.
+        // Any result code other than RESULT_OK, such as a cancel, delivers null, and the temp file
+        // then stays until a later cleanCache finds it over an hour old.
+        final Uri result = resultCode != Activity.RESULT_OK ? null
+                : isCaptureResult(data) ? fileUri : data.getData();
 
         // the result is delivered on a non-UI thread
         // (then we go back on the UI to close)
-
-        // detect if it is a camera result
-        if (data == null || data.getData() == null
-                || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())
-                || MediaStore.ACTION_VIDEO_CAPTURE.equals(data.getAction())) {
-            // No intent, no data Uri, or a capture action means the file was written to the temp
-            // Uri, so that Uri is the result; otherwise the picked document's Uri is used.
-            requestOk = true;
-        }
-        if (requestOk) {
-            // camera results are read from our saved uri
-            result = fileUri;
-        }
-        else if (data == null) {
-            result = null;
-        }
-        else {
-            result = data.getData();
-        }
-
-        // Any result code other than RESULT_OK, such as a cancel, delivers null, and the temp file
-        // then stays until a later cleanCache finds it over an hour old. result2 is a separate
-        // local that is never reassigned, so the anonymous thread can capture it.
-        Uri result2 = resultCode == Activity.RESULT_OK ? result : null;
         new Thread() {
             @Override
             public void run() {
-                deliverResult(data, result2);
+                deliverResult(data, result);
                 // Callbacks run on the background thread, and finish is posted back to the UI
                 // thread afterwards.
                 runOnUiThread(new Runnable() {
